The block register has several families (seven fossil blocks, twenty epoxy floors, four treated wood blocks, four lab doors), but nothing lists them. Any code wanting "all fossil blocks" or "the cream lab door" must name each field by hand. That is fragile because the fossil blocks are scattered through the class and the cream treated wood id lacks the "_block" suffix the other treated wood ids have. I would like each family available as one ordered collection, and the coloured variants reachable by their colour name. Every existing field and id should stay as it is.

The class declares every block of the mod as a RegistryObject field on one DeferredRegister, and that is all it does. Each field is an independent entry. Nothing in the class expresses that some of them belong together. Yet the comments already describe clear families: seven fossil blocks spread between other entries, an unprefixed epoxy floor followed by sixteen coloured ones and then coral, cream and olive, and a plain, coral, olive and cream version of both the treated wood block and the lab door.

Other parts of the program work with these families as sets. The creative tab code adds AVIAN_FOSSIL_BLOCK, EPOXY_FLOOR, BLACK_EPOXY_FLOOR, BROWN_EPOXY_FLOOR, CREAM_EPOXY_FLOOR, CORAL_TREATED_WOOD_BLOCK, CREAM_TREATED_WOOD and CREAM_LAB_DOOR one call at a time. The item registry wraps each block the same way. Every new use of a family repeats the whole list by hand, and one missed entry is silently absent rather than an error.

The awkward part is the irregular naming, which the class documents but cannot fix. The cream treated wood is registered as "cream_treated_wood" with field CREAM_TREATED_WOOD. Its coral and olive siblings are "coral_treated_wood_block" and "olive_treated_wood_block". Renaming the id would break saved worlds that hold the block, and renaming the field would break the tab code that reads CREAM_TREATED_WOOD. So the irregularity has to stay, and any code that picks a variant by colour needs a way to avoid it.

Take the colour "cream". Code that builds the id as colour plus "_treated_wood_block" gets "cream_treated_wood_block", and no such entry exists in this register. The lookup either fails or needs a special case for cream. With a colour map in this class, asking the treated wood map for "cream" returns CREAM_TREATED_WOOD directly. The caller never learns the id is different.

I want two kinds of collection for each family. The first is an ordered list of every member, in the order the fields are declared. That gives FOSSIL_BLOCKS with seven entries (fish, botanical, avian, amphibian, invertebrate, mammalian, reptile), EPOXY_FLOORS with twenty, TREATED_WOOD_BLOCKS with four and LAB_DOORS with four. The second is a map from colour name to the coloured variant. It covers the families that vary by colour: EPOXY_FLOORS_BY_COLOUR with nineteen keys, TREATED_WOOD_BY_COLOUR with three and LAB_DOORS_BY_COLOUR with three. The unprefixed members have no colour, so they appear only in the lists. I also avoid giving them an artificial key, so nothing depends on an empty or placeholder string.

The colour keys are exactly the prefixes the ids already use, such as "black", "light_gray", "lime_green", "light_blue", "coral", "cream" and "olive". That keeps one vocabulary between ids and lookups. Asking the epoxy map for "lime_green" gives LIME_GREEN_EPOXY_FLOOR. Asking for "lime" gives null, because no block has that prefix. That is the honest answer, since no such floor exists.

The collections hold RegistryObject references, not Block instances, and this matters. The class comment explains that suppliers run only when the register is processed. If I called get() while building the lists, the class would fail to initialise before registration. A RegistryObject can be stored at any time and resolved later, so the tab code could iterate FOSSIL_BLOCKS and call get() on each entry exactly as it does on the individual fields today.

Static initialisation runs in textual order, so the collections have to sit after every field they mention. If a list were declared before REPTILE_FOSSIL_BLOCK, naming that field there would be an illegal forward reference, and the class would not compile. That failure is at least loud. I therefore put all collections at the very end of the class, after FIELD_TABLE. The comment that currently tells maintainers where to add a block has to change to match: new block fields now go above the collections, and a new member of a family also has to be added to its list and, if coloured, to its map.

I use List.of for the lists and Map.ofEntries with Map.entry for the maps. Both are immutable, so no caller can add or remove a block from a family at runtime. Both also reject null elements, which turns an ordering mistake into an immediate failure. Map.of would cap the epoxy map at ten pairs, so Map.ofEntries is the form that fits nineteen. The maps have no defined iteration order, so code that needs order should use the lists. I say so in the comments. A null colour passed to get on these maps throws rather than returning null. Callers supply colour names from fixed code, so I document that the key must be a real colour name rather than adding a guard.

I considered other routes. One is to filter REGISTRY.getEntries() by id suffix at runtime. That fails on exactly the cases that motivate the change. The fish fossil id is "fossil_fish_block", not "fish_fossil_block", so a "_fossil_block" suffix match misses it. The cream treated wood id lacks "_treated_wood_block" altogether. Block tags in data files are another option, but they describe game behaviour to datapacks, not a typed grouping for Java code in the mod. Tags are also resolved only after the world loads. Explicit collections next to the fields are the simplest thing that stays correct.

No existing name changes. All fields keep their names, ids and suppliers, and the register order is untouched, because the new fields only reference existing RegistryObjects and register nothing. Every line in the item and tab code keeps compiling and gets the same object as before. The new fields are purely additive, and the only import additions are java.util.List and java.util.Map.

Several comments in the class have to stay true and should point to the new collections. The fossil comment says the blocks are spread out and lookup goes by id; it should now mention FOSSIL_BLOCKS. The epoxy comment should name the list and the colour map. The comment on coral, cream and olive floors should say they are part of both. The treated wood comment warns that references to cream must leave out the suffix; it should add that the colour map hides this. The lab door comment should name the door collections. The closing comment about adding blocks after FIELD_TABLE becomes wrong once the collections follow it, so I rewrite it.

A test should pin down the sizes and the naming rule. That means seven, twenty, four and four for the lists, and nineteen, three and three for the maps. For each map entry, the value's id should equal the key plus the family suffix, with the single expected exception that "cream" in the treated wood map resolves to "cream_treated_wood". The test should also check that each list starts with its unprefixed member where there is one, and that FOSSIL_BLOCKS follows the declaration order. Those checks catch a variant that is forgotten when a new colour is added.

@@ -68,6 +68,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 public class GreenRiverGeologyModBlocks {
 	/**
 	 * The string given to DeferredRegister.create is the namespace of every entry below, so
@@ -104,7 +107,8 @@
 	/**
 	 * Fossil blocks are spread through the list rather than grouped: fish here, then botanical,
 	 * avian, amphibian, invertebrate, mammalian and reptile further down. Lookup goes by id, so
-	 * their position in the list does not affect how they are found.
+	 * their position in the list does not affect how they are found. FOSSIL_BLOCKS at the end of
+	 * the class gathers all seven in that order for code that needs them together.
 	 */
 	public static final RegistryObject<Block> FOSSIL_FISH_BLOCK = REGISTRY.register("fossil_fish_block", () -> new FossilFishBlockBlock());
 	public static final RegistryObject<Block> ALLOY_LADDER = REGISTRY.register("alloy_ladder", () -> new AlloyLadderBlock());
@@ -128,7 +132,8 @@
 	/**
 	 * EPOXY_FLOOR has no colour prefix. The sixteen entries from BLACK_EPOXY_FLOOR to
 	 * WHITE_EPOXY_FLOOR each have their own class and an id of the form colour plus
-	 * "_epoxy_floor".
+	 * "_epoxy_floor". EPOXY_FLOORS at the end of the class lists every epoxy floor, and
+	 * EPOXY_FLOORS_BY_COLOUR maps each colour prefix, such as "light_gray", to its floor.
 	 */
 	public static final RegistryObject<Block> EPOXY_FLOOR = REGISTRY.register("epoxy_floor", () -> new EpoxyFloorBlock());
 	public static final RegistryObject<Block> BLACK_EPOXY_FLOOR = REGISTRY.register("black_epoxy_floor", () -> new BlackEpoxyFloorBlock());
@@ -154,7 +159,7 @@
 	/**
 	 * Coral, cream and olive epoxy floors are added after the others, bringing the epoxy floors to
 	 * twenty. The same three colours come back for the treated wood blocks and the lab doors
-	 * below.
+	 * below. All three are part of EPOXY_FLOORS and EPOXY_FLOORS_BY_COLOUR.
 	 */
 	public static final RegistryObject<Block> CORAL_EPOXY_FLOOR = REGISTRY.register("coral_epoxy_floor", () -> new CoralEpoxyFloorBlock());
 	public static final RegistryObject<Block> CREAM_EPOXY_FLOOR = REGISTRY.register("cream_epoxy_floor", () -> new CreamEpoxyFloorBlock());
@@ -162,7 +167,8 @@
 	/**
 	 * The plain treated wood id ends in "_block", and the coral and olive ids follow that pattern.
 	 * The cream variant is the exception: field CREAM_TREATED_WOOD, id "cream_treated_wood", class
-	 * CreamTreatedWoodBlock, so references to it must leave out the suffix.
+	 * CreamTreatedWoodBlock, so references to it must leave out the suffix. TREATED_WOOD_BY_COLOUR
+	 * maps "cream" to it just like "coral" and "olive", so lookups by colour need not know this.
 	 */
 	public static final RegistryObject<Block> TREATED_WOOD_BLOCK = REGISTRY.register("treated_wood_block", () -> new TreatedWoodBlockBlock());
 	public static final RegistryObject<Block> CORAL_TREATED_WOOD_BLOCK = REGISTRY.register("coral_treated_wood_block", () -> new CoralTreatedWoodBlockBlock());
@@ -170,7 +176,7 @@
 	public static final RegistryObject<Block> CREAM_TREATED_WOOD = REGISTRY.register("cream_treated_wood", () -> new CreamTreatedWoodBlock());
 	/**
 	 * There are four lab doors, the unprefixed one plus coral, olive and cream, each with its own
-	 * class.
+	 * class. LAB_DOORS lists all four and LAB_DOORS_BY_COLOUR maps the three colours to theirs.
 	 */
 	public static final RegistryObject<Block> LAB_DOOR = REGISTRY.register("lab_door", () -> new LabDoorBlock());
 	public static final RegistryObject<Block> CORAL_LAB_DOOR = REGISTRY.register("coral_lab_door", () -> new CoralLabDoorBlock());
@@ -178,7 +184,83 @@
 	public static final RegistryObject<Block> CREAM_LAB_DOOR = REGISTRY.register("cream_lab_door", () -> new CreamLabDoorBlock());
 	/**
 	 * A new block added after this needs an id not already used here, since registering the same
-	 * name twice in one DeferredRegister fails.
+	 * name twice in one DeferredRegister fails. New block fields go here, above the collections
+	 * below, because static fields initialise in order and the collections would otherwise see
+	 * null. A new member of a family must also be added to its list and, if coloured, its map.
 	 */
 	public static final RegistryObject<Block> FIELD_TABLE = REGISTRY.register("field_table", () -> new FieldTableBlock());
+
+	/**
+	 * The collections below hold registry objects, not blocks, so they can be built before
+	 * registration; call get() on an entry only once the register has been processed. Lists keep
+	 * declaration order. Maps are keyed by the colour prefix used in the ids, have no defined
+	 * order, and reject a null colour; an unknown colour gives null.
+	 */
+	public static final List<RegistryObject<Block>> FOSSIL_BLOCKS = List.of(
+			FOSSIL_FISH_BLOCK,
+			BOTANICAL_FOSSIL_BLOCK,
+			AVIAN_FOSSIL_BLOCK,
+			AMPHIBIAN_FOSSIL_BLOCK,
+			INVERTEBRATE_FOSSIL_BLOCK,
+			MAMMALIAN_FOSSIL_BLOCK,
+			REPTILE_FOSSIL_BLOCK);
+	public static final List<RegistryObject<Block>> EPOXY_FLOORS = List.of(
+			EPOXY_FLOOR,
+			BLACK_EPOXY_FLOOR,
+			GRAY_EPOXY_FLOOR,
+			LIGHT_GRAY_EPOXY_FLOOR,
+			BROWN_EPOXY_FLOOR,
+			RED_EPOXY_FLOOR,
+			ORANGE_EPOXY_FLOOR,
+			YELLOW_EPOXY_FLOOR,
+			LIME_GREEN_EPOXY_FLOOR,
+			GREEN_EPOXY_FLOOR,
+			CYAN_EPOXY_FLOOR,
+			LIGHT_BLUE_EPOXY_FLOOR,
+			BLUE_EPOXY_FLOOR,
+			PURPLE_EPOXY_FLOOR,
+			MAGENTA_EPOXY_FLOOR,
+			PINK_EPOXY_FLOOR,
+			WHITE_EPOXY_FLOOR,
+			CORAL_EPOXY_FLOOR,
+			CREAM_EPOXY_FLOOR,
+			OLIVE_EPOXY_FLOOR);
+	public static final Map<String, RegistryObject<Block>> EPOXY_FLOORS_BY_COLOUR = Map.ofEntries(
+			Map.entry("black", BLACK_EPOXY_FLOOR),
+			Map.entry("gray", GRAY_EPOXY_FLOOR),
+			Map.entry("light_gray", LIGHT_GRAY_EPOXY_FLOOR),
+			Map.entry("brown", BROWN_EPOXY_FLOOR),
+			Map.entry("red", RED_EPOXY_FLOOR),
+			Map.entry("orange", ORANGE_EPOXY_FLOOR),
+			Map.entry("yellow", YELLOW_EPOXY_FLOOR),
+			Map.entry("lime_green", LIME_GREEN_EPOXY_FLOOR),
+			Map.entry("green", GREEN_EPOXY_FLOOR),
+			Map.entry("cyan", CYAN_EPOXY_FLOOR),
+			Map.entry("light_blue", LIGHT_BLUE_EPOXY_FLOOR),
+			Map.entry("blue", BLUE_EPOXY_FLOOR),
+			Map.entry("purple", PURPLE_EPOXY_FLOOR),
+			Map.entry("magenta", MAGENTA_EPOXY_FLOOR),
+			Map.entry("pink", PINK_EPOXY_FLOOR),
+			Map.entry("white", WHITE_EPOXY_FLOOR),
+			Map.entry("coral", CORAL_EPOXY_FLOOR),
+			Map.entry("cream", CREAM_EPOXY_FLOOR),
+			Map.entry("olive", OLIVE_EPOXY_FLOOR));
+	public static final List<RegistryObject<Block>> TREATED_WOOD_BLOCKS = List.of(
+			TREATED_WOOD_BLOCK,
+			CORAL_TREATED_WOOD_BLOCK,
+			OLIVE_TREATED_WOOD_BLOCK,
+			CREAM_TREATED_WOOD);
+	public static final Map<String, RegistryObject<Block>> TREATED_WOOD_BY_COLOUR = Map.ofEntries(
+			Map.entry("coral", CORAL_TREATED_WOOD_BLOCK),
+			Map.entry("olive", OLIVE_TREATED_WOOD_BLOCK),
+			Map.entry("cream", CREAM_TREATED_WOOD));
+	public static final List<RegistryObject<Block>> LAB_DOORS = List.of(
+			LAB_DOOR,
+			CORAL_LAB_DOOR,
+			OLIVE_LAB_DOOR,
+			CREAM_LAB_DOOR);
+	public static final Map<String, RegistryObject<Block>> LAB_DOORS_BY_COLOUR = Map.ofEntries(
+			Map.entry("coral", CORAL_LAB_DOOR),
+			Map.entry("olive", OLIVE_LAB_DOOR),
+			Map.entry("cream", CREAM_LAB_DOOR));
 }
